The code that hands out a round's actions and the code that reports how many actions that round has each work out for themselves whether the round has a usable spec. The two sets of nested checks have to agree, and nothing makes them, so a later change to one can leave the reported count out of step with the actions the user is asked to perform. Please have both answers rest on a single reading of a round's spec. Actions, counts, the fallback and the order of rounds must stay exactly as they are today.

The class has two public answers about a round. getRandom gives the action codes and moves currentStep on, and getMotionCount gives the number of actions in the round that getRandom last served. Both depend on the same question: is there a spec for this round, is it well formed, and what are its comma segments? Today each method answers that question with its own copy of the checks.

The copies are alike but not identical in shape. getMotionCount tests the list for null, computes an index, tests the index against the size, tests the list for null a second time, fetches and casts the spec, validates it and splits it. getRandom does the same with the null and size tests joined in one condition, and then repeats the null test as well. The inner null tests can never fail, because the outer ones have already ruled that case out. getMotionCount also creates an ArrayList that it never uses.

None of this gives a wrong answer now. The weakness is that the agreement between the methods is a coincidence of two blocks being kept in step by hand. If someone changes what counts as a usable round in getRandom and forgets the other block, the count describes a round that differs from the one served. Whatever shows progress through the actions probably relies on the count, so a mismatch would reach the user as a step that never comes or one that was not announced.

So I want one private method that takes a round index and returns the comma segments of its spec, or null when the round has nothing usable. Null covers all three present reasons: no list at all, an index past the end, and a spec that isValidSpec rejects. Each caller then only decides what null means for it. For getRandom that is the fallback strategy, and for getMotionCount it is the default of 2.

The obvious alternative is to have getRandom remember the size of what it returned and let getMotionCount report that. I decide against it because getMotionCount has a meaning before any getRandom call: the index is clamped to 0, so it describes the first round. A remembered size would need a special case there. It would also take the count from the fallback's list, whereas today the count for a fallback round is a fixed 2.

Another option is to parse the whole list in the constructor. That would freeze the specs at construction, while the present code reads the list each time. The actionSpecs and currentStep fields are protected, so a subclass may look at or alter them, and I do not want to introduce a second copy that can go stale. Looking up the one round on demand keeps the present timing, and the work is a single short split.

SingleActionStratgy extends this class, overrides both public methods, and calls isValidSpec and resolveTask itself. Those two therefore keep their names, signatures and results. The new lookup is private, so it cannot clash with anything a subclass declares. Whether that subclass should share the lookup is a separate question that needs a look at its own stepping rules first, and I leave it alone here.

Take a list of three specs, "1#2,4", "5" and "4". Before any call currentStep is 0, so getMotionCount computes -1, clamps it to 0, finds two segments and returns 2. The first getRandom returns [7, 5] or [1, 5], and the count after it is still 2. With the shared lookup, round 0 yields the segments "1#2" and "4", so the list has the same two possible values and the count is the length of that same array.

The second round has the spec "5", which the pattern rejects because only the digits 1 to 4 are allowed. Today getRandom leaves actionList null, advances currentStep to 2 and asks the fallback, and getMotionCount looks at index 1, rejects the spec and returns 2. Under the new lines the lookup returns null for round 1 and both methods reach the same outcomes. The third round, "4", gives one action and a count of 1 either way. A fourth call asks for index 3 in a list of size 3, which gives the fallback and a count of 2, as now.

The order of effects inside getRandom deserves care. currentStep has to advance whether or not the spec is usable, or a single bad spec would be read for ever and the later rounds would never be reached. I keep the increment where it stands, after the segments are resolved and before the fallback is asked. The lookup itself must not touch currentStep, since getMotionCount may be called any number of times between rounds, and I say so in its comment.

With one list variable in getRandom instead of two, the ending gets simpler: actions stays null unless the lookup found segments, and a null at the end means the fallback supplies the round. An empty list cannot arise from a valid spec, because the pattern demands at least one digit and so the split always yields at least one segment. The null test therefore remains a sound way to tell the two cases apart.

isValidSpec compiles its pattern on every call with a non-empty spec, and it is the gate that the shared lookup goes through. Since I am making the reading of a spec one well-defined thing, I also hold the pattern in a static constant. The expression is the same character for character, so the same strings pass, and a compiled Pattern is immutable and safe to share between instances. The null and empty check ahead of it stays.

A test should pin the pairing more than the helper. With the three-spec list above, it should check the count before the first call, then after each getRandom compare the count with the size of the returned list for the usable rounds, and expect 2 for the malformed round and for the one past the end. A null list should give 2 as well. Since "1#2" is picked at random, the test should accept either of the two codes in the first position and insist on 5 in the second.

@@ -2,7 +2,8 @@
  * Turns a list of spec strings, one per round, into action codes. Each getRandom call reads the
  * spec at currentStep and then advances it, and a missing or malformed spec falls back to
  * GroupActionStrategy. getMotionCount reads the spec that getRandom last consumed, so it belongs
- * after that round's getRandom call.
+ * after that round's getRandom call. Both read a round through segmentsOfRound, so they always agree
+ * on whether its spec is usable and on how many actions it holds.
  */
 package com.alipay.mobile.security.faceauth.model.strategy;
 
@@ -13,12 +14,31 @@
 import java.util.regex.Pattern;
 
 public class ServerActionStrategy extends DefaultActionStrategy{
+    // The grammar is described at isValidSpec.
+    private static final Pattern SPEC_PATTERN = Pattern.compile("[1-4]{1}((#[1-4]{1})|(,[1-4]{1}))*");
+
     protected int currentStep = 0;
     protected List actionSpecs = null;
     ActionStrategy fallbackStrategy = new GroupActionStrategy();
     public ServerActionStrategy(List actionSpecs){
         this.actionSpecs = actionSpecs;
         this.currentStep = 0;
+    }
+
+    /**
+     * The one place that reads a round's spec, shared by getRandom and getMotionCount. Returns the
+     * comma segments, so "1#2,4" gives ["1#2", "4"], or null when there is no list, the round is
+     * past its end, or the spec is missing or malformed. It never moves currentStep.
+     */
+    private String[] segmentsOfRound(int round){
+        if(this.actionSpecs == null || round >= this.actionSpecs.size()){
+            return null;
+        }
+        String spec = (String)this.actionSpecs.get(round);
+        if(!isValidSpec(spec)){
+            return null;
+        }
+        return spec.split(",");
     }
 
     /**
@@ -29,7 +49,7 @@
         if(StringUtil.isNullorEmpty(spec)){
             return false;
         }
-        return Pattern.compile("[1-4]{1}((#[1-4]{1})|(,[1-4]{1}))*").matcher(spec).matches();
+        return SPEC_PATTERN.matcher(spec).matches();
     }
     /**
      * Takes one comma segment; for "1#2" it picks one alternative uniformly, giving 7 or 1.
@@ -48,51 +68,35 @@
     }
     
     public int getMotionCount(){
-        if(this.actionSpecs != null){
-            // This is the round last returned by getRandom, clamped to 0 before any call. The
-            // count is the number of comma segments, so "1#2,4" gives 2, and the default of 2
-            // matches the fallback's size.
-            int count = this.currentStep - 1;
-            count = count >= 0 ? count : 0;
-            if(count < this.actionSpecs.size()){//检查判断是否为将要展现出来的步骤,如果是，返回动作总个数
-                if(actionSpecs!= null){
-                    String spec = (String)this.actionSpecs.get(count);
-                    if(isValidSpec(spec)){
-                        List actionList = new ArrayList();
-                        String[] segs = spec.split(",");
-                        return segs.length;
-                    }
-                }
-            }
+        // This is the round last returned by getRandom, clamped to 0 before any call. The
+        // count is the number of comma segments, so "1#2,4" gives 2, and the default of 2
+        // matches the fallback's size.
+        int round = this.currentStep - 1;
+        round = round >= 0 ? round : 0;
+        String[] segs = segmentsOfRound(round);
+        if(segs != null){//检查判断是否为将要展现出来的步骤,如果是，返回动作总个数
+            return segs.length;
         }
         //配置为空，默认为两个动作
         return 2;
         
     }
     public List getRandom(int phase) {
-        List actionList = null;
+        List actions = null;
         //检查整个配置项
-        if(this.actionSpecs != null && currentStep < this.actionSpecs.size()){
-            if(actionSpecs!= null){
-                String spec = (String)this.actionSpecs.get(currentStep);
-                if(isValidSpec(spec)){
-                    actionList = new ArrayList();
-                    String[] segs = spec.split(",");
-                    for(int i = 0;i < segs.length;i++){
-                        // For example, "1#2,4" yields [7, 5] or [1, 5].
-                        int task = resolveTask(segs[i]);
-                        actionList.add(task);
-                    }
-                }
+        String[] segs = segmentsOfRound(currentStep);
+        if(segs != null){
+            actions = new ArrayList();
+            for(int i = 0;i < segs.length;i++){
+                // For example, "1#2,4" yields [7, 5] or [1, 5].
+                int task = resolveTask(segs[i]);
+                actions.add(task);
             }
         }
-        List actions = null;
         // Advances even when the fallback is used, so later rounds still read their own specs.
         currentStep ++;//准备下一个动作序列
-        if(actionList == null){
+        if(actions == null){
             actions = this.fallbackStrategy.getRandom(phase);
-        }else{
-            actions = actionList;
         }
         return actions;
     }
